In the branch info dialog binding, bind reports an absent child through a labelled block. Every lookup first stores its resource id in a shared variable, then names the same id again in the call, and jumps out of the block if nothing is found. The two mentions must agree or the error names the wrong view, and the actual lookup is buried in repeated bookkeeping.

Make bind read as a plain sequence of required lookups, with each id written once. Lookup order, exception types and the message text must stay as they are.

bind does one simple thing six times: find a child by id, cast it, and refuse to go on if it is absent. The present code spreads that over five lines per child. It sets id, calls ViewFinder.findChildViewById with the same constant, tests for null and breaks out of the block labelled missingId. Only the return at the end of that block avoids the throw after it, so a reader has to hold the label, the mutable id and the code behind the block in mind to see what a missing view leads to.

The duplication is the real weakness. The variable id exists only so that the error can name the failed lookup, and nothing ties it to the constant passed to the finder. As written the pairs agree, so today's messages are right. But if someone adds a lookup and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the child before it. The name missingId also serves twice, once as the label and once as the String that holds the resource name, which does not help on a first reading.

I want a private static method that takes the root and an id, returns the view when it exists, and otherwise throws the same exception. I call it findRequiredView. The id becomes its parameter, so the value searched for and the value reported are the same by construction. The code that builds the message can then stay where it is and become the end of that method, and bind shrinks to six assignments and a return.

Two other shapes suggest themselves. Throwing directly from each null check would remove the label, but it would leave six null checks and still need each id twice. A generic method returning the caller's type would save the casts at the call sites, at the price of an unchecked cast inside the method. I prefer to return View and keep the explicit casts in bind, because the comments there explain them: btnCancel and btnSelect accept any TextView subclass, while ivLocation must be a CircleImageView.

Take a root in which only tvNameD is absent. Under the present lines id is set to R.id.tvNameD, the finder returns null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name, which ends in id/tvNameD. Under the new lines findRequiredView receives R.id.tvNameD, gets null, and throws the same type with the same text. The lookup of tvOpeningHoursValueD is not reached in either case.

The order of failures needs care. Suppose ivLocation is a plain ImageView and tvNameD is also missing. Today the cast on ivLocation fails at once with a ClassCastException, before tvNameD is searched for. With the cast applied to the returned view in the same statement, that stays so. The cast of the root to CardView also stays in the return, after all six lookups, so a root of another type that lacks btnCancel still gets the exception about the missing view first. The one difference is an extra stack frame under bind when a view is missing, which I do not expect anything to depend on.

Nothing outside these lines should have to change. The signature of bind is untouched and the new method is private. The finder's result is assigned to a View there, which probably matches its declared type, since every present call casts the result to a view class; compiling will settle that. The comment about recording ids before the lookup has to go together with the variable, and the example beside the message should say that id is the requested one, not that it still holds it.

A test should pin down three things. A complete layout should give a holder whose fields are the views with the matching ids. For each of the six ids in turn, a root lacking just that child should produce the NullPointerException with that child's resource name. A root lacking two children should name the earlier one, and a plain ImageView under ivLocation should still give a ClassCastException.

@@ -123,56 +123,33 @@
      */
     @NonNull
     public static DialogBranchInfoBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be named in the error.
-        int id;
-        // A break from this block lands on the throw below, with id naming the lookup that failed;
-        // only the return at the end of the block avoids that throw.
-        missingId: {
-            // btnCancel and btnSelect are cast to TextView, so the layout may use any TextView
-            // subclass for them, Button included.
-            id = R.id.btnCancel;
-            TextView btnCancel = (TextView) ViewFinder.findChildViewById(rootView, R.id.btnCancel);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // btnCancel and btnSelect are cast to TextView, so the layout may use any TextView
+        // subclass for them, Button included.
+        TextView btnCancel = (TextView) findRequiredView(rootView, R.id.btnCancel);
+        TextView btnSelect = (TextView) findRequiredView(rootView, R.id.btnSelect);
 
-            id = R.id.btnSelect;
-            TextView btnSelect = (TextView) ViewFinder.findChildViewById(rootView, R.id.btnSelect);
-            if (btnSelect == null) {
-                break missingId;
-            }
+        // ivLocation must be a CircleImageView from the de.hdodenhof library; a plain
+        // ImageView under this id would fail the cast.
+        CircleImageView ivLocation = (CircleImageView) findRequiredView(rootView, R.id.ivLocation);
 
-            id = R.id.ivLocation;
-            // ivLocation must be a CircleImageView from the de.hdodenhof library; a plain
-            // ImageView under this id would fail the cast.
-            CircleImageView ivLocation = (CircleImageView) ViewFinder.findChildViewById(rootView, R.id.ivLocation);
-            if (ivLocation == null) {
-                break missingId;
-            }
+        TextView tvMobileNumD = (TextView) findRequiredView(rootView, R.id.tvMobileNumD);
+        TextView tvNameD = (TextView) findRequiredView(rootView, R.id.tvNameD);
+        TextView tvOpeningHoursValueD = (TextView) findRequiredView(rootView, R.id.tvOpeningHoursValueD);
 
-            id = R.id.tvMobileNumD;
-            TextView tvMobileNumD = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvMobileNumD);
-            if (tvMobileNumD == null) {
-                break missingId;
-            }
+        return new DialogBranchInfoBinding((CardView) rootView, btnCancel, btnSelect, ivLocation,
+                tvMobileNumD, tvNameD, tvOpeningHoursValueD);
+    }
 
-            id = R.id.tvNameD;
-            TextView tvNameD = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvNameD);
-            if (tvNameD == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOpeningHoursValueD;
-            TextView tvOpeningHoursValueD = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvOpeningHoursValueD);
-            if (tvOpeningHoursValueD == null) {
-                break missingId;
-            }
-
-            // Reached only once all six locals are non-null.
-            return new DialogBranchInfoBinding((CardView) rootView, btnCancel, btnSelect, ivLocation,
-                    tvMobileNumD, tvNameD, tvOpeningHoursValueD);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if tvNameD is missing, id still holds R.id.tvNameD, and getResourceName yields
+        // Example: if tvNameD is missing, id is R.id.tvNameD, and getResourceName yields
         // its package:type/name text for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
